When an import succeeds and the success dialog has no detail button, the dialog closes itself after one second whatever its message says. That is enough for a few words. A longer result, such as one that also explains why some orders were not imported, disappears before it can be read, and the user has no button to hold it open.

Please let the dialog stay up long enough for its message to be read, within a sensible upper limit. Short messages should still close after one second. A longer wait must not cause trouble if the screen has been destroyed by then.

The success dialog has two forms. With showDetail true it gets a button and waits for the user. With showDetail false its button text is empty, the button is hidden, and the dialog goes away through the close icon or a delayed dismiss. That delayed dismiss is posted on the decor view with a literal 1000, so the dialog stays for the same second whatever failTips contains.

The name failTips and the comment about its colour tell me this is the text the user is meant to read. It is passed in as a free String, so nothing in this method bounds its length. I expect it sometimes carries more than a bare confirmation, probably an account of orders that did not come through, though the callers would have to confirm that. A fixed second suits a handful of characters and fails for a full sentence, and this is the variant where the user has no button to slow things down.

The simplest answer would be a larger constant. I don't want that, because it makes the common short confirmation linger for no benefit, and any single number is still wrong for one end of the range. Giving this variant a button would make it wait for a tap, but the hidden button is a deliberate part of the showDetail false form and a tap would then be needed after every import. Asking callers for a duration would change a method that overrides an interface declaration, and the dialog manager already holds the text it needs to decide.

So I derive the wait from the message. One second covers the first 8 visible characters, each further one adds 150 ms, and the total stops at 6000 ms. The per-character figure is a judgement for mostly Chinese text, where one character carries about as much as a short word, and it leans towards generous. Keeping the four numbers as named constants at the top of the class lets someone tune them without touching the arithmetic.

Two messages show the difference. "成功导入3条" has 6 visible characters. Today it closes after 1000 ms, and it still does, because it is under the 8 that the base time covers. "成功导入3条，2条失败：账号登录已过期，请重新登录后再试" has 28 visible characters. Today it also gets 1000 ms. With the new rule there are 20 characters beyond the first 8, which adds 3000 ms, so it stays for 4000 ms.

I count only characters that are not whitespace. A message laid out over several lines, or padded with spaces, takes no longer to read than the same words on one line, and counting the padding would stretch the wait for nothing. Punctuation does count; telling it apart would add rules for a difference of a few hundred milliseconds. A null message needs an explicit answer, since the present timer never looks at failTips and so cannot fail on it. The calculation must not bring in a new crash there, so null gets the minimum, as does an empty string.

The cap matters because the text is not bounded here. At 41 visible characters the wait is 5950 ms, and at 42 the formula would give 6100 ms, so from there on it is held at 6000 ms. Without a limit, a very long explanation would keep the dialog over the screen for a long time unless the user found the close icon. Six seconds is a compromise: it may not cover every word of an extreme message, but the dialog still leaves by itself.

Waiting longer has one side effect I have to deal with. The delayed Runnable checks only isShowing before it calls dismiss. If the activity is destroyed while the timer runs, the dialog object can still report that it is showing although its window is gone, and dismissing it then can throw. The gap exists with one second too, but up to six seconds gives it much more room. I therefore also check activity.isDestroyed() before dismissing. I choose that over isFinishing because an activity that is finishing but not yet destroyed can still have its dialog dismissed properly, and skipping that would risk leaking the window.

The rest of the timing stays as it is. The timer is still started only when showDetail is false, still through runOnUiThread and postDelayed on the decor view, and a dialog the user has closed early is still left alone. The delay is worked out once, before the Runnable is handed over, so it depends only on the text passed to this call. The comments that promise a one-second or 1000 ms close become false, so they have to describe the variable wait, and the summary at the head of the file is a good place to mention it too.

A test should pin the boundaries: null, empty and 8 visible characters give 1000 ms, 9 give 1150 ms, 41 give 5950 ms, and 42 or more give 6000 ms. It should also show that adding spaces or line breaks to a message leaves the result alone. The calculation is private, so such a test would go through showSuccessDialog with a controlled main looper, checking that the dialog is still up just before the expected time and gone just after. One more case should destroy the activity during the wait and check that the timer passes quietly.

@@ -5,7 +5,8 @@
  * it builds them in onCreate. Button taps come back through TaoBaoDialog.CallBack. Each handler
  * first dismisses the dialog, and some variants then open another screen or send the SYNC_BILL
  * broadcast. The success path also writes GolbalCache.golbalCacheTitle and starts a background
- * refresh of the bills held in GolbalCache.golbalCacheBillList.
+ * refresh of the bills held in GolbalCache.golbalCacheBillList. A success dialog without a detail
+ * button closes itself after a delay that grows with the length of its message.
  */
 package com.Dornemex.Express.module.orderimport;
 
@@ -26,6 +27,14 @@
  * Description : 加载弹窗管理
  */
 public class LoadingDialogManager implements LoadDialogInterface {
+    // Timing of the success dialog that closes itself. The minimum covers the first
+    // AUTO_CLOSE_BASE_CHARS visible characters, and each further one adds AUTO_CLOSE_PER_CHAR_MS
+    // until the maximum is reached.
+    private static final long AUTO_CLOSE_MIN_MS = 1000;
+    private static final long AUTO_CLOSE_MAX_MS = 6000;
+    private static final long AUTO_CLOSE_PER_CHAR_MS = 150;
+    private static final int AUTO_CLOSE_BASE_CHARS = 8;
+
     @Override
     public TaoBaoDialog getLoadingDialog(FragmentActivity activity, String circle_logo) {
         // This method returns the dialog without showing it, so the caller controls show and
@@ -125,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, a dialog that closes itself should show the message.
+     * A null or short message gets the minimum, and a very long one is held at the maximum.
+     */
+    private static long getAutoCloseDelay(String message) {
+        if (message == null) {
+            return AUTO_CLOSE_MIN_MS;
+        }
+        // Spaces and line breaks take no time to read, so only visible characters count.
+        int visibleCount = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                visibleCount++;
+            }
+        }
+        int extraCount = Math.max(0, visibleCount - AUTO_CLOSE_BASE_CHARS);
+        return Math.min(AUTO_CLOSE_MAX_MS, AUTO_CLOSE_MIN_MS + extraCount * AUTO_CLOSE_PER_CHAR_MS);
+    }
+
     @Override
     public void showSuccessDialog(FragmentActivity activity, boolean showDetail, boolean isParseGolbalCacheError, String failTips) {
         // State 53 is neither a red-text case nor the hidden-button case in TaoBaoDialog. So
@@ -142,7 +170,8 @@
             successDialog.setLoadBtnText("查看详情");
         } else {
             // Empty button text makes TaoBaoDialog hide the button. This dialog then closes
-            // through the close icon or the one-second auto-dismiss below.
+            // through the close icon or the auto-dismiss below, which waits longer when failTips
+            // is long.
             successDialog.setLoadBtnText("");
         }
         successDialog.setCallBack(new TaoBaoDialog.CallBack() {
@@ -178,21 +207,24 @@
         if (!activity.isFinishing()) {
             successDialog.show();
         }
-        // With no detail button, the dialog closes itself after 1000 ms. postDelayed on the decor
-        // view runs on the UI thread, and the isShowing check covers a dialog the user has already
-        // closed.
+        // With no detail button, the dialog closes itself once there has been time to read
+        // failTips. postDelayed on the decor view runs on the UI thread, and the isShowing check
+        // covers a dialog the user has already closed.
         if (!showDetail) {
+            final long closeDelay = getAutoCloseDelay(failTips);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     successDialog.getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (successDialog.isShowing()) {
+                            // The activity may be destroyed during the wait. Its windows are gone
+                            // by then, and dismissing the dialog could throw.
+                            if (!activity.isDestroyed() && successDialog.isShowing()) {
                                 successDialog.dismiss();
                             }
                         }
-                    }, 1000);
+                    }, closeDelay);
                 }
             });
         }
